A country's settings are accepted as long as the required fields were read, even when what they hold is useless. A blank id, default language or fiat code, or a fiat decimal count that is negative or too large for an int, goes through and only causes trouble later. Such a country, or one whose required text is null, should be refused on construction with an IllegalArgumentException naming the field and the country id. A blank time zone or fallback fiat should read as absent, that is null. Usable values must be kept exactly as received.

The constructor of CountryInfo decides whether a country is complete by looking only at seenFields. If one of the nine required bits is missing it calls q9.N_2.g and never completes. Once the bits are there, each argument is stored as it arrives. The bits say that a field was read, though, and nothing about what was in it. A payload that carries a key with an empty string sets the bit just like a good one does.

Take an input with seenFields 0x3ff, id "DE", defaultLanguage "de", fiat "EUR", fiatDecimals -1 and timeZone "". Today the mask check passes, fiatDecimals becomes -1 and timeZone becomes the empty string. The object looks sound, and whatever later formats an amount or resolves a zone has to cope with it. With the new code the same input stops with the message "CountryInfo.fiatDecimals is -1, expected 0 to 2147483647, country id 'DE'".

With fiatDecimals 2 instead of -1, today's object still holds timeZone as "". Under the new code it is built, with timeZone null. fallbackFiat is null in both cases, because bit 0x400 is not in 0x3ff. So the country survives, and the only difference is that an empty zone is no longer passed off as a real one.

The rule I want is that a field which was read but holds nothing usable is treated like one that was not read. The constructor already has both halves of that policy: a missing required field is fatal, and a missing optional field is null. Extending each half to blank content keeps the two cases consistent, and spares readers of timeZone and fallbackFiat from testing for null and for emptiness separately.

One tempting way is to clear the bit of every blank field before the mask check and let the existing branches do the rest. It is short, but it would push a blank fiat through the same call as a fiat that was never sent, and the two are different faults on the sending side. It also does nothing for a bad number. I prefer a separate failure that says which field is wrong and for which country, since a payload probably holds several countries.

IllegalArgumentException is the natural type for this. It is what a serializable class conventionally throws when its own checks fail, and in kotlinx.serialization the library's SerializationException is a subclass of it. The reverse does not hold, so a caller that catches only SerializationException would miss the new failure. The places that decode countries still have to be checked for that.

Refusing a country is stricter than replacing the bad value, and it can probably fail the decode of everything around it. I still think it is right for these fields. There is no honest default for an id, a language or a currency code, and guessing a decimal count would risk showing amounts off by a power of ten. For the two optional fields there is an honest answer already, null, so they never cause a refusal.

For fiatDecimals I take 0 to Integer.MAX_VALUE. Zero has to pass, because currencies such as the yen have no minor unit in use. The upper end is not a view on which currencies exist; it is simply what an int scale, as BigDecimal takes, can hold. A value of 4294967298 would silently become 2 when narrowed to int, which is worse than an obvious failure. A tighter cap would be a policy I have no basis for here.

Blank means empty after trim(), so "" and "  " count, while a string made only of a non-breaking space does not. That is enough for the fault in question. The helpers return the argument itself and not its trimmed form, so an id of " DE" is stored as it is today. Cleaning up values that do carry content is a different matter and could break lookups by id.

A required text that is null while its bit is set is refused along with the blank ones, since the blank test would otherwise fail with a bare NullPointerException. The serializer reads id as a plain string element, so this should not come up in decoding. It does turn the remark in hashCode that id must be non-null into something the constructor guarantees, so I reword that remark to say so.

I leave digits and the four lists alone on purpose. An empty list of features or payment methods can be a perfectly true statement about a country, and I cannot tell from the constructor whether an empty digits string has a meaning. I also do not check that defaultLanguage occurs in languages, because the list is raw and its element type is not stated there. The class comment should spell out this limit, so that nobody assumes more is checked than is.

The effect on writing is small. The serializer writes timeZone and fallbackFiat when they are non-null or when output.x(desc) is true, and it encodes them as nullable. A blank value that used to be written back as an empty string will now follow the path of an absent one. The field order, the descriptor and the constructor signature all stay put, so the serializer's call compiles as before and a well-formed country comes out with the same values.

A test should pin down both sides of each boundary. For fiatDecimals that means 0 and 2147483647 accepted, -1 and 2147483648 refused. For id, defaultLanguage and fiat it means "" and "  " refused, with the field name in the message, and " DE" kept with its space. For timeZone and fallbackFiat it means blank giving null, "Europe/Berlin" kept as is, and a value passed without its bit still ignored. One more case should build a country with empty lists and an empty digits string, to show that these still go through.

@@ -1,9 +1,12 @@
 /*
  * Holds one country's settings as read from a serialized payload, with value equality, hashing and
  * a readable string over all eleven fields. The only constructor takes a bitmask of the fields the
- * decoder saw and demands the nine required ones. It sets timeZone and fallbackFiat to null when
- * their bits are absent. The static serializers array has one slot per field in constructor order,
- * and only the four list fields have a serializer there.
+ * decoder saw and demands the nine required ones. A field that was read but holds no usable value
+ * is handled like one that was not read: a blank id, defaultLanguage or fiat, or a fiatDecimals
+ * that cannot be a number of decimal places, is refused, and a blank timeZone or fallbackFiat
+ * becomes null, as it does when its bit is absent. digits and the four lists are not checked.
+ * The static serializers array has one slot per field in constructor order, and only the four list
+ * fields have a serializer there.
  */
 package network.gen;
 
@@ -29,6 +32,15 @@
 
     public final String defaultLanguage;
 
+    /**
+     * Largest accepted fiatDecimals. It is the range of an int scale, so that narrowing the value
+     * to an int can never turn it into a different, plausible looking count.
+     */
+    private static final long MAX_FIAT_DECIMALS = Integer.MAX_VALUE;
+
+    /**
+     * Number of decimal places used with fiat, from 0 to MAX_FIAT_DECIMALS.
+     */
     public final long fiatDecimals;
 
     public final String id;
@@ -43,7 +55,13 @@
 
     public final String digits;
 
-    // Deserialization constructor: each bit of seenFields marks a field that was read; timeZone and fallbackFiat are optional.
+    /**
+     * Deserialization constructor: each bit of seenFields marks a field that was read; timeZone and
+     * fallbackFiat are optional, and a blank value for either counts as absent.
+     *
+     * @throws IllegalArgumentException if id, defaultLanguage or fiat is null or blank, or if
+     *     fiatDecimals is negative or greater than MAX_FIAT_DECIMALS
+     */
     public CountryInfo(int seenFields, String id, List languages, String defaultLanguage, String fiat, long fiatDecimals, List calendars, String digits, List paymentMethods, List features, String timeZone, String fallbackFiat) {
         // 511 (0x1ff) covers bits 0 through 8, that is, id through features; if any of these bits
         // is missing, q9.N_2.g is called and the constructor never completes. For example,
@@ -52,26 +70,29 @@
             q9.N_2.g(seenFields, 511, CountryInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // The bits only say that a field was read, not that it holds anything usable. id goes
+        // first, so the messages for the other fields can name the country.
+        this.id = requireText("id", id, id);
         this.languages = languages;
-        this.defaultLanguage = defaultLanguage;
-        this.fiat = fiat;
-        this.fiatDecimals = fiatDecimals;
+        this.defaultLanguage = requireText("defaultLanguage", defaultLanguage, id);
+        this.fiat = requireText("fiat", fiat, id);
+        this.fiatDecimals = requireDecimals(fiatDecimals, id);
         this.calendars = calendars;
         this.digits = digits;
         this.paymentMethods = paymentMethods;
         this.features = features;
-        // Bit 9 (0x200) marks timeZone; without it, the passed argument is ignored.
+        // Bit 9 (0x200) marks timeZone; without it, the passed argument is ignored. With it, a
+        // blank argument still ends up as null. Bit 10 (0x400) does the same for fallbackFiat.
         if ((seenFields & 0x200) == 0) {
             this.timeZone = null;
         } else {
-            this.timeZone = timeZone;
+            this.timeZone = textOrNull(timeZone);
         }
         if ((seenFields & 0x400) == 0) {
             this.fallbackFiat = null;
             return;
         }
-        this.fallbackFiat = fallbackFiat;
+        this.fallbackFiat = textOrNull(fallbackFiat);
     }
 
     @Override
@@ -94,7 +115,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, starting with id's hash times 31 and multiplying
-        // by 31 at each step. id is dereferenced directly, so it must be non-null.
+        // by 31 at each step. id is dereferenced directly; the constructor refuses a null id.
         int partial = SpecialEffectsUtil.hashCombine(this.defaultLanguage, Strings.hashList(this.id.hashCode() * 31, 31, this.languages), 31);
         int withCalendars = Strings.hashList(HashBuilder.combineLong(SpecialEffectsUtil.hashCombine(this.fiat, partial, 31), 31, this.fiatDecimals), 31, this.calendars);
         int withFeatures = Strings.hashList(Strings.hashList(SpecialEffectsUtil.hashCombine(this.digits, withCalendars, 31), 31, this.paymentMethods), 31, this.features);
@@ -131,4 +152,29 @@
         builder.append(", fallbackFiat=");
         return Strings.finishWithString(builder, this.fallbackFiat, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns value itself, untrimmed, or throws if there is nothing in it.
+    private static String requireText(String field, String value, String countryId) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException("CountryInfo." + field + " is blank, country id '" + countryId + "'");
+        }
+        return value;
+    }
+
+    // Zero is valid: some currencies are used without decimal places.
+    private static long requireDecimals(long value, String countryId) {
+        if (value < 0 || value > MAX_FIAT_DECIMALS) {
+            throw new IllegalArgumentException("CountryInfo.fiatDecimals is " + value + ", expected 0 to " + MAX_FIAT_DECIMALS + ", country id '" + countryId + "'");
+        }
+        return value;
+    }
+
+    // Returns value itself, untrimmed, or null if there is nothing in it.
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
